A keybind can be turned into a readable name such as "RSHIFT", "F3" or "NUMPAD 5", but there is no way back from such a name to the key. Anything that wants to accept a key typed by a person, like a chat command, or keep a readable value in a config, has to rebuild the naming rules itself and risks drifting from them. Every name the setting shows should be accepted back, ignoring case and surrounding spaces, and give the same key. Unknown names should be refused clearly rather than silently binding to nothing.

Today the setting only goes one way. `getStringKey()` reads the `key` field and maps it to a label. Printable codes above space and up to the grave accent become their own character. The function keys become "F" plus a number and the keypad digits become "NUMPAD " plus a digit. A long switch covers the rest, negatives give "NONE", and anything unmatched falls through to "KEY " followed by the code. The only way to set the key is `setKey(int)`. The settings screen probably feeds it the raw key code from a key press, and the module manager loads it from a stored integer. That is fine for those two paths, but a name a user reads off the screen cannot be fed back in.

The obvious approach is to write a second table that maps strings to codes. That would duplicate every case in the switch and every range rule above it, and the two would drift the first time someone adds a key name. I would rather make the existing naming logic the single source of truth and search it. GLFW key codes are small and bounded: `GLFW.GLFW_KEY_LAST` is the highest code. Looping from 0 to that bound and comparing each code's name with the wanted one costs a few hundred string comparisons, and it only happens when a name is parsed, never per frame. This also guarantees the round trip by construction, because a name is accepted exactly when the display code would have produced it.

For that search to work without an instance, the naming has to be a static function of a code. I plan to move the body of `getStringKey()` into a static `getKeyName(int key)` and have `getStringKey()` simply return `getKeyName(key)`. Keeping the parameter name `key` means the body of the ranges and the switch stays exactly as it is. Because the method is static, there is no instance field it could accidentally read. The Javadoc about printable keys, "NONE" and the "KEY " fallback moves with it, and `getStringKey()` gets a short comment pointing there. The public behaviour of `getStringKey()` does not change, so 90 still gives "Z", 344 still gives "RSHIFT" and 292 still gives "F3". The settings screen keeps showing the same bracketed labels.

Two kinds of name cannot come from the loop. "NONE" is produced by every negative code, so there is no single code to find. I map it to `GLFW.GLFW_KEY_UNKNOWN`, the conventional "no key" value. The fallback "KEY n" can name any non-negative integer, including codes above `GLFW_KEY_LAST` that the loop never reaches. So I handle the prefix explicitly by parsing the number after it. A negative or non-numeric number is rejected, since "KEY -3" is never something the display produces. To keep the prefix from being spelled twice, I pull "KEY " into a private constant and use it in the switch's default branch as well. The output there is the identical text.

The input is normalised with `trim()` and `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the root locale matters: under a Turkish default locale, "i" would not upper-case to "I", and names like "PRINT SCREEN" typed in lower case would fail. Upper-casing is safe against the stored names because they are all upper case already. The punctuation characters from the printable range, such as "[" or ".", are unaffected. A null name gets an explicit IllegalArgumentException instead of a NullPointerException from `trim()`, so callers see one failure type. Anything that matches nothing also throws IllegalArgumentException with the original text in the message. I prefer that over returning -1, because -1 is the legitimate answer for "NONE" and a command would otherwise unbind a key on a typo.

On the instance side, I add `setKey(String name)` as an overload next to `setKey(int)`. The module manager passes `getAsInt()` and the screen passes an int key code, so both calls still resolve to the int version, and nothing about stored config changes. The saved value stays an integer. The string overload is only for callers that start from a name.

Some concrete cases. Under the present code, "rshift" has no meaning at all. With the change, it is trimmed and upper-cased to "RSHIFT", and the loop reaches 344, whose name is "RSHIFT", so 344 is returned. " f3 " becomes "F3". The loop finds the code whose offset from `GLFW_KEY_F1` plus one is 3, which is 292, matching what the display already gives for 292. "KEY 500" takes the prefix branch and returns 500, which `getStringKey()` renders back as "KEY 500". "KEY x" and "SHIFT" both throw.

I also need to check for ambiguity. If two codes produced the same name, the loop would silently pick the lower one. The printable range yields distinct single characters, the F and keypad ranges yield distinct numbered names, and the switch labels are all different from each other and from those. So every produced name maps to exactly one code, and the first match is the only match.

A test should pin down the round trip: for every code from 0 to `GLFW_KEY_LAST`, `keyFromName(getKeyName(code))` should equal the code. It should also check "NONE" giving -1, case and whitespace tolerance with "rshift" and " f3 ", a large "KEY n" value, and that null, "KEY -1", "KEY x" and an unknown word all throw IllegalArgumentException. The existing assertions for "Z", "RSHIFT" and "F3" must keep passing unchanged.

@@ -2,10 +2,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
- * Holds a GLFW key code. Names are worked out from the code alone, so no GLFW call is needed.
+ * Holds a GLFW key code. Names are worked out from the code alone, so no GLFW call is needed,
+ * and a name given by {@link #getKeyName(int)} can be turned back into its code.
  */
 public class KeybindSetting extends Setting {
+    private static final String UNNAMED_PREFIX = "KEY ";
+
     private int key;
 
     public KeybindSetting(String name, int key) {
@@ -22,10 +27,25 @@
     }
 
     /**
+     * Sets the key from a name as shown by {@link #getStringKey()}, ignoring case and surrounding
+     * spaces. Throws IllegalArgumentException if the name matches no key.
+     */
+    public void setKey(String name) {
+        this.key = keyFromName(name);
+    }
+
+    /**
+     * Gives the name of the current key, see {@link #getKeyName(int)}.
+     */
+    public String getStringKey() {
+        return getKeyName(key);
+    }
+
+    /**
      * Printable keys (32..96) give their character, for example "B" or "7". A negative code gives
      * "NONE" and a code with no name gives "KEY " followed by the code.
      */
-    public String getStringKey() {
+    public static String getKeyName(int key) {
         if (key < 0) return "NONE";
         if (key == GLFW.GLFW_KEY_SPACE) return "SPACE";
         if (key > GLFW.GLFW_KEY_SPACE && key <= GLFW.GLFW_KEY_GRAVE_ACCENT) return String.valueOf((char) key);
@@ -70,7 +90,30 @@
             case GLFW.GLFW_KEY_RIGHT_ALT: return "RALT";
             case GLFW.GLFW_KEY_RIGHT_SUPER: return "RSUPER";
             case GLFW.GLFW_KEY_MENU: return "MENU";
-            default: return "KEY " + key;
+            default: return UNNAMED_PREFIX + key;
         }
     }
+
+    /**
+     * Turns a name as given by {@link #getKeyName(int)} back into its GLFW key code. Case and
+     * surrounding spaces are ignored, "NONE" gives GLFW_KEY_UNKNOWN and "KEY " followed by a
+     * non-negative number gives that number. Throws IllegalArgumentException for any other name.
+     */
+    public static int keyFromName(String name) {
+        if (name == null) throw new IllegalArgumentException("Key name is null");
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.equals("NONE")) return GLFW.GLFW_KEY_UNKNOWN;
+        if (wanted.startsWith(UNNAMED_PREFIX)) {
+            try {
+                int code = Integer.parseInt(wanted.substring(UNNAMED_PREFIX.length()).trim());
+                if (code >= 0) return code;
+            } catch (NumberFormatException ignored) {
+            }
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        for (int code = 0; code <= GLFW.GLFW_KEY_LAST; code++) {
+            if (getKeyName(code).equals(wanted)) return code;
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
 }
